The phone walk hardly tests the pages of the four bottom tabs. A control that sits anywhere inside a list or scroll view is only checked for having a size, and the tab pages probably all live inside such a container, so a covered button in the middle of a page goes unnoticed. Controls in scrolling containers should also have to take a touch at their middle whenever that point is in view; only those really scrolled away may be spared. Each tab's check should fail if no control of its own page took a touch.

checkControls is meant to show that every control a user can tap really takes a touch. It does three things per control: it asserts a size, asserts that the middle lies in the window, and asserts that touched, given that middle, returns the control or something inside it. The second and third assertions are only reached when no ancestor of the control is a RecyclerView or a NestedScrollView. As soon as one is found, the loop runs continue, and the control has passed on its size alone.

The reason in the comment is sound as far as it goes: a control in a list may be scrolled out of view, and then a touch at its middle means nothing. But the condition asks whether the control has a scrolling ancestor, not whether it is scrolled away. The first is much broader than the second. A button in plain sight at the top of a list is skipped just like a row far below the bottom edge.

This matters most for the bottom tabs. The walk reads home.mDatabind.vp2.currentItem to see which tab is open, so vp2 is probably a ViewPager2, and a ViewPager2 keeps its pages in a RecyclerView of its own. Every control on every tab page then has a RecyclerView above it. So checkControls(home.window.decorView, "我的") probably applies the touch test only to what lies outside the pager, and the page it is named after gets size checks.

I want the exemption to depend on geometry. For each control I take all RecyclerView and NestedScrollView ancestors and ask whether each one's box contains the control's middle. If any of them does not, the control is scrolled away and is skipped. It has to be all of them and not just the nearest: a list inside a neighbouring pager page can contain the point perfectly well while the pager's own RecyclerView does not.

The window needs the same question for these controls. A scrolling container can hang over the bottom of the window, for instance below a collapsing header, and a row there can still be brought in by scrolling. So for a control with a scrolling ancestor, a middle outside the window counts as out of view and is not a fault. A control with no such ancestor gets no exemption, and "lies off the screen" still fails for it as it does now.

Take a window 360 wide and 740 high, with a pager filling its top 680, and an 80 x 40 button at 20,100 on the open page. Its middle is 60,120. Today the RecyclerView above it triggers continue, so a clickable FrameLayout lying over the button is never noticed. With the new condition the pager's box covers 60,120, touched is called, it returns the FrameLayout, and the assertion fails with a message ending in "reaches FrameLayout". The same button on the next page sits at 380,100 with its middle at 420,120. Since 420 is not below 360, it is out of view and is still skipped.

The alternative is to scroll every control into view and then touch it. That would cover more, but it changes the state the walk goes on from, and a RecyclerView recycles its rows while scrolling, so the views collected by shown could be detached or rebound halfway through the loop. Leaving the scroll position alone keeps checkControls a pure observation, which suits a method called between taps.

The box test already exists inside touched, with exclusive right and bottom edges. I move it into a small helper, covers, and let both touched and the new condition use it. That way a middle exactly on the lower edge of a list is out of view by the same rule under which touched would miss it. Two separate versions of those comparisons could drift apart and produce false failures on the border.

A narrower exemption can still go quiet: if a page is empty or laid out elsewhere, every one of its controls is skipped and the check passes. So checkControls returns the controls that took a touch, and the four tab checks go through checkTab, which demands that at least one of them sits under vp2. Because neighbouring pages are out of view, such a control belongs to the open page. Each tab taps something right after its check, and that control is probably on the page, so the demand should be met. The opened screens, the dialogs and the guides keep calling checkControls directly, since nothing says they have a page.

One consequence is deliberate: if a floating button lies over the middle of a list row at the current scroll position, the walk now fails, even though the user could scroll the row clear. A touch there does go to the wrong control, so I prefer to hear about it. Whether any screen has such an overlap today still has to be checked by running the walk. The comment at the top also has to change, because it says that only controls outside scrolling containers are sent to touched.

@@ -3,9 +3,10 @@
  * tabs, checking the tappable controls of each screen it reaches. The single test taps with
  * tapOnScreen, waits with TestBackend and finds popup windows through windowViews. For each screen
  * a tap opens, open gets the queued intent through started, builds that activity and checks it.
- * checkControls takes the visible views from shown, asserts a size, and for controls outside
- * scrolling containers sends their middle point to touched, a top-down hit test that must land on
- * the control or inside it.
+ * checkControls takes the visible views from shown, asserts a size, and sends their middle point to
+ * touched, a top-down hit test that must land on the control or inside it. Only a control that a
+ * scrolling container has out of view, as told by outOfView, is spared the touch. checkTab does the
+ * same for a bottom tab and asserts that a control of the tab's own page took a touch.
  */
 package com.fenleto.app
 
@@ -74,7 +75,7 @@
         assertTrue(guide !in windowViews())
 
         // 首页: the search bar opens search
-        checkControls(home.window.decorView, "首页")
+        checkTab(home, "首页")
         tapOnScreen(home.findViewById(R.id.searchLl))
         open(home, "搜索")
 
@@ -89,7 +90,7 @@
         // window.
         checkControls(chatGuide.findViewById<View>(R.id.chatView).parent as View, "AI guide")
         tapOnScreen(chatGuide.findViewById(R.id.closeIv))
-        checkControls(home.window.decorView, "AI")
+        checkTab(home, "AI")
         tapOnScreen(home.findViewById(R.id.chatAdd))
         open(home, "添加AI")
 
@@ -97,14 +98,14 @@
         tapOnScreen(textView(home.window.decorView, "逛逛"))
         assertEquals(2, home.mDatabind.vp2.currentItem)
         TestBackend.idleUntilShown(home.window.decorView, "全网好价都问我")
-        checkControls(home.window.decorView, "逛逛")
+        checkTab(home, "逛逛")
         tapOnScreen(textView(home.window.decorView, "全网好价都问我"))
         open(home, "AI window")
 
         // 我的: the customer service dialog and the settings screen
         tapOnScreen(textView(home.window.decorView, "我的"))
         assertEquals(3, home.mDatabind.vp2.currentItem)
-        checkControls(home.window.decorView, "我的")
+        checkTab(home, "我的")
         tapOnScreen(textView(home.window.decorView, "联系客服"))
         val service = windowViews().last()
         checkControls(service, "联系客服")
@@ -150,35 +151,68 @@
     }
 
     /**
-     * Each shown control under [root] that a user can tap: it has a size and, unless a list or
-     * scroll view holds it, lies on the screen and is what a touch at its middle reaches.
-     */
-    private fun checkControls(root: View, screen: String) {
+     * Each shown control under [root] that a user can tap: it has a size and, unless a list, pager
+     * or scroll view has it scrolled out of view, lies on the screen and is what a touch at its
+     * middle reaches. Returns the controls that took the touch.
+     */
+    private fun checkControls(root: View, screen: String): List<View> {
         val window = root.rootView
+        val reachable = mutableListOf<View>()
         for (control in shown(root).filter { it.hasOnClickListeners() }) {
             // The id > 0 test keeps View.NO_ID (-1) away from getResourceEntryName.
             val name = control.javaClass.simpleName + (if (control.id > 0) " " + control.resources.getResourceEntryName(control.id) else "")
             assertTrue("$screen: $name has no size", control.width > 0 && control.height > 0)
-            // Controls in a RecyclerView or NestedScrollView may sit scrolled out of view, so only
-            // their size is checked.
-            if (generateSequence(control.parent) { it.parent }.any { it is RecyclerView || it is NestedScrollView }) continue
             val at = IntArray(2).also { control.getLocationInWindow(it) }
             // A 80 x 40 control at 20,100 in the window has its middle at 60,120.
             val x = at[0] + control.width / 2
             val y = at[1] + control.height / 2
+            // The user has to scroll before touching this one, so only its size is checked.
+            if (outOfView(control, x, y)) continue
             assertTrue("$screen: $name lies off the screen at $x,$y", x in 0 until window.width && y in 0 until window.height)
             val reached = touched(window, x, y)
             assertTrue("$screen: a touch on $name reaches ${reached?.javaClass?.simpleName}",
                 reached != null && generateSequence(reached) { it.parent as? View }.any { it === control })
+            reachable += control
         }
+        return reachable
+    }
+
+    /**
+     * Checks the controls of [home] with the bottom tab [tab] open. At least one control inside the
+     * pager must have taken a touch, or the check would say nothing about the tab's page.
+     */
+    private fun checkTab(home: HomeActivity, tab: String) {
+        val inPage = checkControls(home.window.decorView, tab).filter { control ->
+            generateSequence(control.parent) { it.parent }.any { it === home.mDatabind.vp2 }
+        }
+        assertTrue("$tab: no control of the page took a touch", inPage.isNotEmpty())
+    }
+
+    /**
+     * Whether [control], with its middle at the window point, is scrolled away by a container above
+     * it. ViewPager2 keeps its pages in a RecyclerView, so this holds for the pages beside the
+     * current one too. A control outside any scrolling container is never out of view.
+     */
+    private fun outOfView(control: View, x: Int, y: Int): Boolean {
+        val holders = generateSequence(control.parent) { it.parent }
+            .filter { it is RecyclerView || it is NestedScrollView }
+            .map { it as View }
+            .toList()
+        // The window counts as well, since a container may itself reach past the screen's edge.
+        return holders.isNotEmpty() && (holders + control.rootView).any { !covers(it, x, y) }
+    }
+
+    /** Whether the window point lies in the view's box. */
+    private fun covers(view: View, x: Int, y: Int): Boolean {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // Right and bottom edges are exclusive, so a point at x = left + width misses.
+        return x >= at[0] && y >= at[1] && x < at[0] + view.width && y < at[1] + view.height
     }
 
     /** The innermost clickable view drawn at the window point: the one a touch there goes to. */
     private fun touched(view: View, x: Int, y: Int): View? {
         if (view.visibility != View.VISIBLE) return null
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // Right and bottom edges are exclusive, so a point at x = left + width misses.
-        if (x < at[0] || y < at[1] || x >= at[0] + view.width || y >= at[1] + view.height) return null
+        if (!covers(view, x, y)) return null
         // Later children draw on top, so they are tried first and the first hit wins.
         if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) touched(view.getChildAt(i), x, y)?.let { return it }
         // A view that isn't clickable returns null, so the search goes on to lower siblings and
